When a wait in the onboarding tests runs out, the failure names only the awaited state and the fragment in the onboarding activity. It does not say what the screen showed, whether a dialog was open, which toast came last or which activities were started. Waits on the mail verification screens are worse, because the fragment named belongs to a different activity. A timeout should name the screen actually being waited on and report those facts, so that a failed run can be understood from its message alone. What passes and what fails, and the 20-second limit, must stay as they are.

The wait loop idles the main looper, tests the condition, sleeps 20 ms and tries again until 20 000 ms have gone by. At that point `check` throws with the text "no $what (on ${top()})". That is all a failed run leaves behind: the phrase passed in and whichever fragment `top()` finds. These jobs depend on network answers, toasts, dialogs and started activities, so one unchanged fragment fits many different failures, and telling them apart means running the test again with extra output.

The mail verification test shows a second fault. It builds `verify` and later `done` as activities of their own and then waits on their views, yet the message still asks `top()`, which, going by the documentation of `activity`, reads the onboarding activity. If the progress button on `done` never becomes enabled, the failure talks about a fragment on a screen the test has already left. That is worse than saying nothing, since it sends the reader to the wrong place.

A third gap is in `started`. It takes intents off the shadow application's queue until one matches, and its own comment admits that the others are lost. With a queue of two starts, A then B, `started(B)` consumes both and keeps only B in `seen`. If a test waits for B and the app opens only A, A is swallowed on an early round and the timeout never mentions it. The fact that would explain the failure most directly, that a different screen was opened, is thrown away by the helper that found it.

So I give `waitFor` a `screen` parameter that defaults to `activity`, placed before the trailing lambda so that calls of the form `waitFor("...") { ... }` still compile. The last three waits in the mail verification test pass `verify` or `done`. When the screen is the onboarding activity the message still names `top()`, because the current step is the most useful thing there; otherwise it names the activity itself. The alternative is to guess the screen from the last activity created, but the test already holds the right object, and stating it is simpler and cannot be wrong.

For lost starts I route every read of the queue through `nextStarted`, which records the class name, or the action when an intent has no component, in `drained`. I do not make unmatched intents available to later `started` calls. That would alter which conditions hold, and this work should only affect what a failure says. In the A and B case `started(A)` afterwards is still null unless A was matched before, and the comment keeps saying so.

The condition being awaited may never call `started`, so intents can still sit in the queue when time runs out. `report` therefore empties the queue first, which makes its list complete. Doing that is harmless only because the test is about to fail, and since the message is built in the lambda of `check`, it never happens on a round that goes on waiting. Blank texts are filtered out, as empty input fields would otherwise fill the list with nothing.

Take the wait for the handled link. Under the present lines a timeout reads "no the link handled (on ...)" with the onboarding fragment in the brackets. Under the new ones the brackets hold the `done` activity, and four indented lines follow: its visible texts, whether a dialog is showing, the latest toast and the started activities. With no toast that entry reads null, and with no starts the list is empty, both of which are answers in themselves.

One small shift is that the default argument reads `activity` on each call that omits the screen, not only on failure. The documented rule is already that `start` comes first, so I expect no test to notice. I add no test for the message, since provoking it would cost a full 20-second wait on every run; what matters is that the deadline, the sleep and the exception type remain, and the loop shows that they do.

@@ -246,14 +246,14 @@
         val verify = Robolectric.buildActivity(UserMailVerifyActivity::class.java).setup().recreate().get()
         // texts reads only shown TextViews, so this holds once the rebuilt fragment displays the
         // address.
-        waitFor("the mail") { texts(verify).any { it.contains("ida@example.dk") } }
+        waitFor("the mail", verify) { texts(verify).any { it.contains("ida@example.dk") } }
         verify.findViewById<android.view.View>(R.id.resend_button).performClick()
-        waitFor("the verification mail") { Backend.lastMessageTo("ida@example.dk") != null }
+        waitFor("the verification mail", verify) { Backend.lastMessageTo("ida@example.dk") != null }
         // A deep link carrying the account id as newPid is handed to the done screen. Its progress
         // button becomes enabled once the link has been handled.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("cabapp://restore_user?newPid=$pid"))
         val done = Robolectric.buildActivity(UserMailVerifyDoneActivity::class.java, link).setup().get()
-        waitFor("the link handled") { done.findViewById<android.view.View>(R.id.button_image_progress_button)?.isEnabled == true }
+        waitFor("the link handled", done) { done.findViewById<android.view.View>(R.id.button_image_progress_button)?.isEnabled == true }
     }
 
     // ---- screens
@@ -339,13 +339,22 @@
     /**
      * Pulls intents from the shadow application's queue, each read consuming one, until one
      * targets the given class or the queue returns null. A match is cached in seen, so later calls
-     * still find an intent already drained. Non-matching intents pulled along the way are lost:
-     * with queue [Pia, Main], started(Main) consumes both, and started(Pia) afterwards is null
-     * unless Pia was seen before.
+     * still find an intent already drained. Non-matching intents pulled along the way are lost to
+     * later calls: with queue [Pia, Main], started(Main) consumes both, and started(Pia)
+     * afterwards is null unless Pia was seen before. Only their names are kept, in drained.
      */
     private fun started(type: Class<out Activity>): Intent? =
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        generateSequence { nextStarted() }.firstOrNull { it.component?.className == type.name }
             ?.also { seen[type] = it } ?: seen[type]
+
+    /**
+     * Names each intent taken from the queue in this test, in order, for waitFor's failure message:
+     * the activity class, or the action where the intent has no component.
+     */
+    private val drained = mutableListOf<String?>()
+
+    private fun nextStarted(): Intent? =
+        shadowOf(app).nextStartedActivity?.also { drained += it.component?.className ?: it.action }
 
     /**
      * Holds the last matched intent for each activity type; a fresh map exists for each test,
@@ -372,15 +381,33 @@
     /**
      * Each round runs the main looper's queued work and then checks. Between rounds it sleeps 20
      * ms so work on other threads, such as calls to Backend, can progress. After 20 000 ms check
-     * throws IllegalStateException naming the awaited state and the current top fragment.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * throws IllegalStateException naming the awaited state and where the test stood: the current
+     * top fragment, or screen itself when that is another activity, followed by report.
+     */
+    private fun waitFor(what: String, screen: Activity = activity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "no $what (on ${top()})" }
+            check(System.currentTimeMillis() < end) {
+                "no $what (on ${if (screen === activity) top() else screen})${report(screen)}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Lists, one per line, what a user would have seen when a wait ran out. It empties the queue of
+     * started intents, so it is only for a test that is about to fail.
+     */
+    private fun report(screen: Activity): String {
+        // The awaited condition may not have read the queue; what is left there belongs in the list.
+        while (nextStarted() != null) Unit
+        return listOf(
+            "texts: ${texts(screen).filter { it.isNotBlank() }}",
+            "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "started: $drained"
+        ).joinToString("") { "\n  $it" }
+    }
 }
